The Instagram block always shows the first six posts of its feed. If a page holds two of these blocks pointing at the same feed, both show identical pictures, and nothing lets a page reach the later posts. Let whoever builds the block choose which post it starts from, through an optional `firstPostIndex` that counts from zero. The six images should then be consecutive posts from that point, and tapping an image must open the post it shows. Blocks that do not set it must look and behave as they do today. A negative start should be rejected when the block is created.

The six image slots are filled with literal positions. The top row binds `image1`, `image2` and `image3` to posts 0, 1 and 2, and the bottom row binds its own three to posts 3, 4 and 5. The click lambdas repeat the same literals in `openInstagramPost`. The constructor takes only `data` and `revampApiService`, so a caller has no way to ask this model for any other part of the feed.

The need follows directly from that. Two blocks built with the same feed address parse the same posts and then pick the same six, so the second block adds nothing to the page. What is missing is a starting position that shifts all six slots together. The order inside the block is already right, because the bottom row carries on where the top row stops.

I add `firstPostIndex` as a third constructor property with a default of 0. Each slot then uses `firstPostIndex` plus its fixed position in the block, from 0 for the first top image to 5 for the last bottom image. Putting the property last with a default means that Kotlin code passing one or two arguments still compiles and still gets posts 0 to 5. A Java caller would have to pass the third argument, but callers of a Kotlin data class like this one are probably Kotlin too.

The other obvious home for the setting is `S011SocialMediaInstagramBlockType2Model`, next to the other content of the block. I prefer the epoxy model for two reasons. That class probably mirrors what the backend sends, and this is a choice made by the page that assembles the blocks. Also, the name `data` inside the binding code for the images means the parsed feed and not the block's own `data` property, so a setting stored there would have to be read under a qualified name. A separate property of the epoxy model has no such clash.

Being a constructor property of a data class also matters for updates. `equals` and `hashCode` are derived from the primary constructor, so two models with the same `data` but different starting posts are not equal. Epoxy can therefore see that the block has changed and bind it again. If the value were a mutable property in the class body, a changed start could go unnoticed and leave the old images in place. I update the class comment so that it lists all three properties.

Take a feed of twelve posts and two blocks that both point at it. Under the present lines both blocks show posts 0, 1, 2 in the top row and 3, 4, 5 in the bottom row. With the second block created with `firstPostIndex = 6`, its top row shows 6, 7, 8 and its bottom row 9, 10, 11. The first block leaves the argument out, so each sum is the old literal and its images do not change.

The click handlers need the same shift as the images. If only the `bindImage` positions moved, the first image of the second block would show post 6 while a tap opened post 0, which is worse than not having the option. Each pair of calls therefore uses the same expression. The property is a `val`, so the value read when the user taps is the one that was used when the image was bound.

A start near the end of the feed can run past the last post. With eight posts and a start of 6, the first two slots have posts, while positions 8 to 11 do not exist. This is not a new kind of situation, because a feed of four posts already leads to requests for posts 4 and 5 today. How `bindImage` and `openInstagramPost` treat a missing post still has to be checked, but the option only makes that case easier to reach. I do not clamp the start, because that would silently show posts the caller did not ask for.

A negative start is different, because no feed can ever satisfy it. I reject it with `require` in an `init` block, so the error appears where the block is created. If it were left until the images are bound, any exception it caused would arise inside the coroutine, whose handler only logs it, and the caller would just see missing pictures. Zero stays valid, since it is the default.

A test should pin down the index passed for each of the six slots with the default and with a start of 6, and should check that a tap opens the same index as the image shows. It should also confirm that -1 throws `IllegalArgumentException`, that 0 is accepted, and that models differing only in `firstPostIndex` are unequal. The identity check on the root tag ahead of the top row stays as it is, so late results for a recycled view are still dropped whatever the start.

@@ -4,7 +4,8 @@
  * data.url, parses it into an InstagramDTO with the shared Gson from ControlMapper, then switches
  * to the main thread to fill the top and bottom rows. A tag on the root view, written before the
  * fetch and checked after it, drops results when the view now shows another model. Any exception
- * in the fetch goes to the coroutine's handler, which logs it.
+ * in the fetch goes to the coroutine's handler, which logs it. The six posts are consecutive and
+ * begin at firstPostIndex, so several blocks can show different parts of one feed.
  */
 package com.quaverio.ithraapp.revamp.epoxy.model.section_blocks
 
@@ -28,12 +29,23 @@
 import kotlinx.coroutines.withContext
 
 /**
- * As a data class, equals and hashCode come from data and revampApiService.
+ * As a data class, equals and hashCode come from data, revampApiService and firstPostIndex, so a
+ * block that only changes its starting post counts as a different model.
+ *
+ * @property firstPostIndex zero-based position in the feed of the post shown in the first image.
+ * The other five images show the posts that follow it. Must not be negative.
  */
 data class S011SocialMediaInstagramBlockType2EpoxyModel(
     val data: S011SocialMediaInstagramBlockType2Model,
-    val revampApiService: RevampApiService? = null
+    val revampApiService: RevampApiService? = null,
+    val firstPostIndex: Int = 0
 ) : ViewBindingKotlinModel<SocialMediaBlockBinding2>(R.layout.s011_social_media_block_type_2) {
+
+    init {
+        // Fail where the block is created, as the coroutine's handler would only log the error.
+        require(firstPostIndex >= 0) { "firstPostIndex must not be negative: $firstPostIndex" }
+    }
+
     /**
      * Runs with the binding as receiver, so names such as layout, topImages and hashtag are its
      * views.
@@ -80,29 +92,30 @@
                   // instead of these late ones.
                   if (root.getTag(R.layout.s011_social_media_block_type_2) !== this@S011SocialMediaInstagramBlockType2EpoxyModel) return@withContext
                   topImages.apply {
-                      // The index picks the post, and the click opens that same post.
-                      bindImage(image1, data, 0,) {
-                          this@bind.openInstagramPost(data, 0)
+                      // The index picks the post, counted from firstPostIndex, and the click opens
+                      // that same post.
+                      bindImage(image1, data, firstPostIndex) {
+                          this@bind.openInstagramPost(data, firstPostIndex)
                       }
-                      bindImage(image2, data, 1) {
-                          this@bind.openInstagramPost(data, 1)
+                      bindImage(image2, data, firstPostIndex + 1) {
+                          this@bind.openInstagramPost(data, firstPostIndex + 1)
                       }
-                      bindImage(image3, data, 2) {
-                          this@bind.openInstagramPost(data, 2)
+                      bindImage(image3, data, firstPostIndex + 2) {
+                          this@bind.openInstagramPost(data, firstPostIndex + 2)
                       }
                   }
 
-                  // The bottom row continues the sequence with posts 3 to 5 after the top row's 0
-                  // to 2.
+                  // The bottom row continues the sequence with offsets 3 to 5 from firstPostIndex,
+                  // after the top row's 0 to 2.
                   bottomImages.apply {
-                      bindImage(image1, data, 3) {
-                          this@bind.openInstagramPost(data, 3)
+                      bindImage(image1, data, firstPostIndex + 3) {
+                          this@bind.openInstagramPost(data, firstPostIndex + 3)
                       }
-                      bindImage(image2, data, 4) {
-                          this@bind.openInstagramPost(data, 4)
+                      bindImage(image2, data, firstPostIndex + 4) {
+                          this@bind.openInstagramPost(data, firstPostIndex + 4)
                       }
-                      bindImage(image3, data, 5) {
-                          this@bind.openInstagramPost(data, 5)
+                      bindImage(image3, data, firstPostIndex + 5) {
+                          this@bind.openInstagramPost(data, firstPostIndex + 5)
                       }
                   }
               }
